The overlay test covers only a stack of two overlays with well-placed fingers. It never checks the edge cases where the touch handling is most likely to go wrong. One is a view with no overlays, where a drag or a two-finger gesture has nothing to pick, move or turn. The other is a two-finger gesture whose fingers start on the same point, so the line between them has no length or direction. In both cases the view should survive every event unchanged, and any turn should stay an ordinary number, never NaN or infinite. A regression in either would otherwise go unnoticed.

The test class has one case today. It lays the view out at 400 by 400 and adds a sticker and a check overlay. It then drives drags and a two-finger turn through `touch`, which builds a `MotionEvent` from x, y pairs, dispatches it and draws the view onto a fresh bitmap after every event. `stack()` reads `mImages` by reflection and prints each overlay as A or B followed by its centre x. That gives the one test a compact way to say which overlay moved and which is on top. Every event in that test lands in a well-behaved configuration: two overlays exist, and the fingers are always apart.

The touch handling has to cope with more than that. One path is "off all of them the top one moves", as the class comment puts it. When there is no top one at all, that path probably looks up the last element of an empty list, or keeps a selected item that was never set. Nothing in the present test ever sends an event to a view without overlays, so a crash or a stray insertion there would go unseen.

The second gap is in the two-finger gesture. The existing case derives the turn from the change in direction of the line between the fingers, from (140, 0) to (80, -10). If both fingers go down on the same point, the starting line is (0, 0). Math.atan2(0, 0) is 0 in Java, so the angle alone may survive. But a view that also scales by the ratio of finger distances probably divides by that zero length, and the result can feed back into the item's state as infinity or NaN. A rotation of NaN would make the overlay vanish or draw garbage from then on. So the check I want is that the rotation stays a finite number, not that it takes any particular value.

I am adding two new test methods rather than stretching the existing one. The existing sequence depends on the exact stack order built up step by step, and an empty-view scenario cannot share that state. Keeping each scenario in its own method also means a failure names the edge case directly.

Both new tests need the same layout setup as the existing one: `setLayoutParams`, `measure` with two EXACTLY specs of 400, and `layout(0, 0, 400, 400)`. Copying those three long lines into every test would be noisy. So I pull them into a small private helper beside `drag` and `touch`, and the existing test calls it in place of the inline lines. Its behaviour does not change; the same calls run in the same order before the overlays are added.

The empty-view test lays out the view and draws it once, mirroring the existing test's first draw. It then sends a drag from (20, 20) to (60, 20) and a zero-length drag at (200, 200). For an empty `mImages`, `stack()` runs its loop zero times and returns the empty string, so asserting "" pins down that nothing was added. I then send a full two-finger gesture on the empty view. It goes down at (100, 100), adds a second pointer at (300, 100), moves to (120, 120) and (300, 80), lifts pointer index 1 with ACTION_POINTER_UP and then lifts the last finger. This walks through the pointer-down, move and pointer-up branches, which the existing test never closes out. The stack must still print "".

The coincident-finger test adds a single sticker and draws. It sends a down at (200, 200) and a pointer-down with both pointers at (200, 200), then a move that leaves the first finger in place and carries the second to (280, 210). Under the present lines nothing runs this sequence at all. Under the new lines it runs, and the test reads `mImages` by reflection just as the existing test does. It asserts that there is still exactly one item and that its `rotation` is neither NaN nor infinite. `Double.isNaN` and `Double.isInfinite` accept the field whether it is a float or a double, since a float widens. I do not assert a centre position, because a pinch may legitimately shift the centre toward the fingers' midpoint. An exact rotation value also has no single right answer when the starting direction is undefined.

One more edge case would be ACTION_CANCEL mid-drag. Its right outcome is less obvious: the overlay could snap back or stay where it was dragged. I leave it out rather than guess the intended behaviour. The two cases I add have unambiguous expectations: an empty view stays empty, and a turn is always a number.

The comments have to follow. The file header says the test builds the view "with two overlays", which stops being true once one test uses none and another uses one. I change it to "no, one or two overlays"; the rest of that header still holds, because every test still draws after adding its overlays and after every event. The class javadoc lists what one and two fingers do. I extend it with the two new guarantees, so the summary still describes everything the class checks.

Neither new test reaches past the file. They use `addImage`, `DrawableIds.drawableSticker`, `ReflectionHelpers.getField` on `mImages`, `MotionEvent` constants, and JUnit's `assertFalse` from the static Assert import that is already there, so no new import is needed. The existing assertions stay exactly as they are: "A200 B240 ", "B240 A200 ", "B240 A205 ", "A205 B240 ", a rotation of 0 for the lower item and -atan2(10, 80) for the upper. Only its setup lines collapse into the helper call.

@@ -1,5 +1,5 @@
 /*
- * Builds a StackImageView with two overlays, sends it drags and two-finger events made from x, y
+ * Builds a StackImageView with no, one or two overlays, sends it drags and two-finger events made from x, y
  * pairs, and reads mImages (bottom first) by reflection. From that list the tests see which
  * overlay moved, which is on top and how it turned. The view is drawn onto a 400x400 bitmap once
  * after the overlays are added and again after every event.
@@ -24,11 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** One finger on the overlays: the topmost one under it moves, a lower one comes to the top, and off all of them the top one moves. Two fingers act on the one under the first. */
+/**
+ * One finger on the overlays: the topmost one under it moves, a lower one comes to the top, and off all of them the top one moves. Two fingers act on the one under the first.
+ * With no overlays every event leaves the view empty, and two fingers that start on one point leave the turn a finite number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StackImageViewTest {
 
 	private final StackImageView view = new StackImageView(RuntimeEnvironment.getApplication());
+
+	/** Lays the view out at 400x400, as every test needs before its first event. */
+	private void layOut() {
+		view.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 400, 400);
+	}
 
 	private void drag(float x, float y, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -68,9 +78,7 @@
 
 	@Test
 	public void topmostOverlayUnderTheFingerIsTheOneMoved() {
-		view.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 400, 400);
+		layOut();
 		// Both overlays start at centre x 200, and drawableCheck, added last, is on top.
 		view.addImage(DrawableIds.drawableSticker);
 		view.addImage(DrawableIds.drawableCheck);
@@ -99,4 +107,37 @@
 		assertEquals(0, items.get(0).rotation, 0);
 		assertEquals(-Math.atan2(10, 80), items.get(1).rotation, 0.001);
 	}
+
+	@Test
+	public void touchesOnAnEmptyViewLeaveItEmpty() {
+		layOut();
+		view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+		// With no overlay to pick, neither a drag nor a tap may fail or add anything.
+		drag(20, 20, 60, 20);
+		drag(200, 200, 200, 200);
+		assertEquals("", stack());
+		// Two fingers down, moved and lifted again, with nothing to turn.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 300, 100);
+		touch(MotionEvent.ACTION_MOVE, 120, 120, 300, 80);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 120, 120, 300, 80);
+		touch(MotionEvent.ACTION_UP, 120, 120);
+		assertEquals("", stack());
+	}
+
+	@Test
+	public void twoFingersOnOnePointLeaveTheTurnANumber() {
+		layOut();
+		view.addImage(DrawableIds.drawableSticker);
+		view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+		// Both fingers go down at (200, 200), so the line between them has no length and no
+		// direction to turn from.
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 200, 200, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, 200, 280, 210);
+		List<StackImageItem> items = ReflectionHelpers.getField(view, "mImages");
+		assertEquals(1, items.size());
+		assertFalse(Double.isNaN(items.get(0).rotation));
+		assertFalse(Double.isInfinite(items.get(0).rotation));
+	}
 }
